Filling an ad detail from a partial server update throws away values we already have. Whenever a section such as textInfo or adConfig is present, its whole holder is rebuilt. Any key the update leaves out goes back to its default: empty text, zero, or null. An update that only changes the reward number therefore wipes the description and unit, and a dialog built from it shows a bare number.

We need an opt-in way to apply a section on top of the values already held, so that only the keys it contains change. The existing one-argument fill must keep its current replace behaviour.

Today jsonToObject looks at four optional sections. For each one that is present as a JSON object, it assigns a brand new holder to the field (new AccountInfo, new AdConfig, new TextInfo, and new Icon when iconUrl is present) and then copies only the keys it finds. The comment in the accountInfo block states this on purpose: keys missing from this call fall back to the holder's defaults rather than keeping values from a previous call. The class header also points out that a reused instance keeps earlier values for sections that are absent. So reuse is anticipated, but only at the level of whole sections.

That is the gap. The server can plausibly send a follow-up that carries just one changed value, such as the reward number. Today that update has a side effect beyond its one value.

Take an instance that already holds textInfo with preDesc "Earn ", number 10 and unit " coins". Feed it {"textInfo": {"number": 20}}. The present lines create a fresh TextInfo, so preDesc and unit fall back to "" and number becomes 20. The coin dialog builds its text as preDesc + number + unit and would show "20". With the new merge mode, the existing TextInfo is kept and only number changes, so the text becomes "Earn 20 coins". The same happens with {"adConfig": {"time": 5}}: today adCode becomes null and adType 0, and with merge they keep what they were.

I add an overload, jsonToObject(JSONObject, boolean merge), and turn the one-argument method into a call to it with false. The callers all call the one-argument form on a freshly constructed AdDetail. For them, replace and merge would even give the same result, because every holder starts null. Keeping false as the default means nothing they get changes, and the comments that describe the replace semantics stay true for that path.

I considered making merge the only behaviour, since it is what a reused instance probably wants. But the accountInfo comment documents the reset as deliberate. A caller that relies on a section fully describing the holder would silently start seeing stale values, so the new behaviour has to be opt-in. I also considered a separate merge method that duplicates the parsing. That would copy every key check and invite the two to drift apart. A flag threaded through the single parser keeps one list of keys.

The change at each section is the same small guard: create a holder when not merging, or when the field is still null, and otherwise reuse the one there. The key-by-key copying below it stays exactly as it is. In replace mode every present key still overwrites and every absent key keeps the new holder's default. In merge mode every present key still overwrites and every absent key keeps the earlier value.

The icon section needs its own thought. Its holder is only touched when iconUrl is present, and Icon has a single field. So merge changes nothing observable there except that an existing Icon object is updated in place rather than swapped. I still apply the guard for consistency, and I reword its comment. The old wording, "the holder is created only when iconUrl is present", would be misleading once the holder may be reused. An icon object without iconUrl still leaves icon unchanged in both modes.

The edge cases follow from the existing checks. A section that is absent, or whose value is not an object, is still skipped, so merge has nothing to do there. A section other than icon that is an empty object creates an all-default holder in replace mode, as today, but is a no-op on an existing holder in merge mode. In merge mode, a holder that is still null is created just as in replace mode, so merging into a fresh instance equals a normal fill. jsonObj must still be non-null in both methods, because the first has call needs it.

Merging mutates the holder in place. Any code that kept a reference to, say, the old textInfo object sees the update, whereas today it would keep the old snapshot. That only applies to callers that opt in, and a holder passed through an intent as Serializable is a copy anyway. I also update the header comment so it no longer claims the holder is always built afresh.

A test should fill an instance from a full object and then apply a partial one. With merge true, untouched keys such as preDesc, unit, adCode and adType must keep their values while present keys such as number and time change. With merge false, or with the one-argument call, they must reset to "", null and 0 as before. Tests should also check that merge into a fresh instance yields the same values as the one-argument call, that an empty section object is a no-op on existing holders under merge, and that an icon object without iconUrl leaves icon untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad's detail model from a server JSON object. jsonToObject reads four optional sections;
- * for each one that is present as a JSON object, it builds the matching nested holder and copies
- * only the keys it finds. A section that is absent or not an object leaves its field as it was, so
+ * for each one that is present as a JSON object, it builds the matching nested holder (or, when
+ * asked to merge, reuses the one already held) and copies only the keys it finds. A section that
+ * is absent or not an object leaves its field as it was, so
  * a fresh instance keeps null there and a reused one keeps earlier values. The nested classes are
  * plain Serializable holders, so a filled AdDetail can be passed as a whole.
  */
@@ -22,16 +23,30 @@
     /**
      * jsonObj must be non-null, because the first has call needs it. A section whose value is not
      * a JSON object, e.g. "adConfig": "x", makes optJSONObject return null, and that section is
-     * skipped.
+     * skipped. Each section that is present replaces its holder, as with merge set to false.
      */
     public void jsonToObject(JSONObject jsonObj) {
+        jsonToObject(jsonObj, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), but with merge set to true a section that is present
+     * updates the holder already in this instance instead of replacing it: keys missing from the
+     * section keep the values of an earlier call, and only a null holder is created anew. This
+     * lets a partial update, e.g. {"textInfo": {"number": 20}}, change one value without clearing
+     * preDesc and unit. jsonObj must be non-null here as well.
+     */
+    public void jsonToObject(JSONObject jsonObj, boolean merge) {
 
         if (jsonObj.has("accountInfo")) {
             JSONObject accountInfoObj = jsonObj.optJSONObject("accountInfo");
             if (accountInfoObj != null) {
-                // A new holder replaces any earlier one, so keys missing from this object fall
-                // back to the holder's defaults rather than keeping values from a previous call.
-                accountInfo = new AccountInfo();
+                // Without merge a new holder replaces any earlier one, so keys missing from this
+                // object fall back to the holder's defaults rather than keeping values from a
+                // previous call. With merge an existing holder is kept and only updated.
+                if (!merge || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (accountInfoObj.has("visible")) {
                     accountInfo.visible = accountInfoObj.optInt("visible");
                 }
@@ -43,7 +58,9 @@
         if (jsonObj.has("adConfig")) {
             JSONObject adConfigObj = jsonObj.optJSONObject("adConfig");
             if (adConfigObj != null) {
-                adConfig = new AdConfig();
+                if (!merge || adConfig == null) {
+                    adConfig = new AdConfig();
+                }
                 if (adConfigObj.has("time")) {
                     // optInt coerces numeric strings and returns 0 for a value it cannot read as a
                     // number, e.g. "time": "abc" gives 0.
@@ -60,7 +77,9 @@
         if (jsonObj.has("textInfo")) {
             JSONObject textInfoObj = jsonObj.optJSONObject("textInfo");
             if (textInfoObj != null) {
-                textInfo = new TextInfo();
+                if (!merge || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (textInfoObj.has("preDesc")) {
                     textInfo.preDesc = textInfoObj.optString("preDesc");
                 }
@@ -75,10 +94,12 @@
 
         if (jsonObj.has("icon")) {
             JSONObject iconObj = jsonObj.optJSONObject("icon");
-            // Unlike the other sections, the holder is created only when iconUrl is present, so an
-            // icon object without that key leaves icon unchanged.
+            // Unlike the other sections, the holder is touched only when iconUrl is present, so an
+            // icon object without that key leaves icon unchanged, with or without merge.
             if (iconObj != null && iconObj.has("iconUrl")) {
-                icon = new Icon();
+                if (!merge || icon == null) {
+                    icon = new Icon();
+                }
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
